When a request made from the story screen fails and the exception carries no message, the toast comes up with no text. The user sees an empty bubble and cannot tell that something went wrong, let alone what. The failure toast should always say something useful about the failure. Failures that already show a readable message should keep showing exactly that text.

The story failure branch passes exc.getMessage() straight to Toast.makeText. That works only when whoever threw the exception supplied a message. getMessage is allowed to return null, and does so for anything built with a no-argument constructor or with an explicit null message. makeText accepts a null text, so nothing crashes; the toast simply appears with nothing in it. An empty or whitespace-only message has the same effect. By this point cardCache has been cancelled and cleared, so the toast is this branch's only explanation of the failure, and it is worth making it reliable.

The smallest fix would be a fixed sentence whenever the message is null. I prefer to look a little further first, because a wrapper with no message often has a cause that does have one, and that text is what the user would have seen had the exception not been wrapped. So a small private static helper, describeFailure, checks the exception and then its causes, and returns the first message that is not blank. If none has one, it returns the class name of the innermost throwable it reached. A class name is not friendly prose, but the toast already shows raw exception text, and a name such as java.net.SocketTimeoutException at least identifies the problem. It also avoids picking wording in one language here.

Two inputs show the difference. For new IOException(), the present line hands null to the toast; with the helper the text becomes java.io.IOException. For new RuntimeException(null, new IOException("connection reset")), the present line again gives null, while the helper skips the outer exception and returns connection reset. An exception created with the message timeout gives timeout both ways, since the first message found is returned as it stands. I use trim only to test for blankness, so a message with surrounding spaces is not altered either.

Cause chains need some care. Java refuses to make a throwable its own direct cause, but two throwables can still be linked to each other through initCause, and an open-ended walk over such a pair would never finish on the calling thread. A limit of ten levels rules that out and is probably deeper than any real chain here. I use getName rather than getSimpleName for the fallback because the simple name of an anonymous class is an empty string, which would bring the blank toast back.

ActionClickListener registers this listener with an adapter and kind 7, and that call needs no change: the constructor and onFailure keep their signatures. The toast duration and the cancelling of cardCache stay as they are too. A test should pin down the toast text for a plain message, a null message, a whitespace-only message, a blank wrapper around a cause with a message, a chain with no messages at all, and two messageless exceptions that name each other as cause, which must return rather than hang.

@@ -41,6 +41,26 @@
         this.b = target;
     }
 
+    /**
+     * Picks the text a failure toast shows: the first message that is not blank, looking at the
+     * exception and then at its causes, or else the class name of the innermost one reached.
+     */
+    private static String describeFailure(Exception exc) {
+        Throwable innermost = exc;
+        Throwable current = exc;
+        // The depth limit also ends the walk when two causes point at each other.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // getName is never empty, unlike getSimpleName for an anonymous class.
+        return innermost.getClass().getName();
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         switch (this.a) {
@@ -80,7 +100,9 @@
                         cardCache.cancel();
                         storyAdapter.cardCache = null;
                     }
-                    Toast.makeText(storyAdapter.activity, exc.getMessage(), 0).show();
+                    // getMessage may be null or blank, which would show a toast with no text.
+                    String failureText = describeFailure(exc);
+                    Toast.makeText(storyAdapter.activity, failureText, 0).show();
                     return;
                 }
                 return;
